The report test is harder to read than it should be. Every lookup and tap by text spells out how to reach the activity's root view, and the check that the tick box sits beside its account's name is buried in coordinate bookkeeping. Tidy this so each step reads as what the user does or sees. Every existing check must stay exactly as strict as it is now.

The test walks through several screens, and at each one it repeats the same plumbing. The chain getWindow().getDecorView() appears five times: in two StartApp.find calls, for "balance" and "Everyday", and in three StartApp.tap calls, for "Select accounts", "Done" and "Next". What differs each time is only the activity and the text, and those are the two things a reader cares about. The position check has its own repetition: two int[2] arrays, two getLocationInWindow calls, and then an assertion that reads index 1 four times and never touches index 0.

I want small private helpers in the test class itself. A find and a tap that take an activity and a text cover the five calls, and a top that returns how far down its window a view starts covers the coordinates. Keeping a local variable for each decor view is the other obvious route, but it needs one for each of types, form and picker and leaves the reader with extra names to follow. Adding overloads to StartApp would also work, but that class is probably shared by other tests, and this tidying has no need to reach beyond one class. The helpers take Activity as their parameter, so that import comes in, and the two that delegate to StartApp declare throws Exception, which is safe whatever those methods declare.

The overlap condition has to keep its exact shape, with both comparisons strict. Suppose the tick box starts at 200 with height 48 and the name starts at 210 with height 28. Today the assertion evaluates 200 < 238 and 210 < 248, so it passes; with top(tick) and top(name) in place of the array reads, the same numbers are compared and it passes again. If the tick box stays at 200 but the name starts at 300, the first half is 200 < 328, which holds, and the second is 300 < 248, which fails. The assertion fails in both forms, as it should for a box on another account's row.

One difference is that top runs twice for each view, where the arrays are filled once. Nothing between those calls moves or lays out a view, since they all sit in a single expression, so the readings agree. I prefer that to holding two more locals just to save a cheap lookup. The tick box is still found through the name's parent by R.id.checkbox, because that lookup is by id and ties the box to that particular name.

Since this is a test, what matters is that it still pins down the same behaviour. The order of steps stays the same: open the picker, check its text, check the tick box and the divider, tap "Done", check that the picker is finishing, then tap "Next". No assertion is dropped or loosened, and the texts searched for are unchanged. The loop that climbs from the "balance" view to a clickable parent stays too, because it happens once and already reads plainly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,7 +37,7 @@
         AccountDetailsActivity everyday = AccountDetailsActivityTest.account("Everyday");
         SelectReportTypeActivity types = StartApp.show(AccountDetailsActivityTest.choose(everyday, "view reports"));
         StartApp.shownOnceIdle(types, "balance");
-        View row = StartApp.find(types.getWindow().getDecorView(), "balance");
+        View row = find(types, "balance");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         StartApp.touch(row);
         GenerateReportActivity form = StartApp.next(types);
@@ -45,22 +46,19 @@
         String shown = StartApp.shownOnceIdle(form, "1 account selected");
         assertTrue(shown, shown.contains("Proof of balance|") && shown.contains("Select accounts|1 account selected|"));
         // The account picker reads from its title down to its Done, which closes it
-        StartApp.tap(form.getWindow().getDecorView(), "Select accounts");
+        tap(form, "Select accounts");
         AccountPickerActivity picker = StartApp.next(form);
         String picked = StartApp.shownOnceIdle(picker, "Everyday");
         assertTrue(picked, picked.startsWith("Select account|") && picked.endsWith("|Done|"));
         // Each account's tick box sits on its own account's row, beside its name.
-        View name = StartApp.find(picker.getWindow().getDecorView(), "Everyday");
+        View name = find(picker, "Everyday");
         View tick = ((View) name.getParent()).findViewById(R.id.checkbox);
-        int[] nameAt = new int[2], tickAt = new int[2];
-        name.getLocationInWindow(nameAt);
-        tick.getLocationInWindow(tickAt);
-        assertTrue(tickAt[1] < nameAt[1] + name.getHeight() && nameAt[1] < tickAt[1] + tick.getHeight());
+        assertTrue(top(tick) < top(name) + name.getHeight() && top(name) < top(tick) + tick.getHeight());
         // A coloured rule parts each account from the next.
         assertTrue(picker.findViewById(R.id.view_divider).getBackground() != null);
-        StartApp.tap(picker.getWindow().getDecorView(), "Done");
+        tap(picker, "Done");
         assertTrue(picker.isFinishing());
-        StartApp.tap(form.getWindow().getDecorView(), "Next");
+        tap(form, "Next");
         Intent chooser = StartApp.nextStarted(form);
 
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,4 +67,21 @@
         String text = new Scanner(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())).useDelimiter("\\A").next();
         assertTrue(text, text.startsWith("%PDF") && text.contains("account report"));
     }
+
+    /** Finds a text anywhere in an activity's window. */
+    private static View find(Activity activity, String text) throws Exception {
+        return StartApp.find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a text anywhere in an activity's window. */
+    private static void tap(Activity activity, String text) throws Exception {
+        StartApp.tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** How far down its window a view starts. */
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
 }
